Mapping a reporting BOUNCES or OPTOUTS activity currently writes the passed value onto the shared ContactEngagement enum constant. Each further mapping therefore overwrites the value that earlier engagements see, and a mapping without a value clears it. Callers need a way to get the mapped type and decide for themselves where the value is kept, without touching the constant. Existing calls to toTrackingActivityType must keep their signature and results, including what they store on the constant.

toTrackingActivityType does two jobs for BOUNCES and OPTOUTS. It picks the matching ContactEngagement constant, and inside apply it assigns the value argument to that constant's value property. An enum constant exists once per process, so this property is shared by everything that refers to BOUNCES or OPTOUTS. The default argument makes it worse: a caller who only wants the type and passes nothing still assigns null.

Take two bounces mapped one after the other, the first with "hard" and the second with "soft". Both calls return the same BOUNCES constant, and after the second call its value is "soft", so whoever kept the first result now reads "soft" as well. A third call without an argument turns the value into null for both. With the new entry point, a caller maps the second bounce and passes a lambda that puts "soft" into its own variable. The result is still BOUNCES, and the constant's value stays "hard" because nothing assigns it.

I cannot simply stop writing to the constant in toTrackingActivityType. Its return type is the bare enum, so reading value from the constant is probably how callers get the text back today. Instead I move the when into a second public function, toTrackingActivityTypeWith, which takes a storeValue function. Only the BOUNCES and OPTOUTS branches call it, through also, which hands over the constant and then returns that same constant. toTrackingActivityType becomes a one-line call whose lambda assigns value to the constant, so for every input it returns and stores what it does now.

A Boolean parameter that switches the assignment off would be smaller, but the caller would then have to know separately which types carry a value. With storeValue, that knowledge stays in the two branches: the lambda runs for BOUNCES and OPTOUTS and for nothing else. A small result class holding type and value would also work, but it adds a type and needs the same split of the mapping underneath. I also choose a separate name over an overload, so that any callable reference to toTrackingActivityType stays unambiguous.

There are a few edge cases. For CLICKS or OPENS, storeValue is never invoked, so a caller's variable keeps its initial content, which matches how those branches ignore value today. A caller who wants only the type can pass an empty lambda, and a stored value then survives the call. The new function does not make the property on the constant safe to read, since it may still hold text from an older call, and the KDoc has to say so. The comments that describe the branches as writing the value also become false, including the one at the top of the file, so they change with the code.

Tests should first pin the existing contract: mapping OPTOUTS with "x" leaves "x" on the constant, and mapping it again without an argument leaves null. For the new function, they should store a known value on BOUNCES, map BOUNCES with a lambda that writes elsewhere, and check that the known value is still there. They should also count lambda calls: exactly one for BOUNCES and for OPTOUTS, none for a type such as CLICKS. Because the constants are shared, each test should reset their value afterwards.

@@ -1,30 +1,35 @@
 /*
  * Translates a reporting activity type into the ContactEngagement enum, case by case and name for
- * name. Only the BOUNCES and OPTOUTS branches use the optional value argument. They write it onto
- * the enum constant before returning it, so every engagement holding that constant sees the latest
- * value.
+ * name. Only BOUNCES and OPTOUTS carry a value. toTrackingActivityType writes it onto the enum
+ * constant before returning it, so every engagement holding that constant sees the latest value.
+ * toTrackingActivityTypeWith leaves it to the caller where the value is kept.
  */
 package app.address
 
 import com.melvevex.appgateway.reporting.TrackingActivity
 
 /**
- * Every other branch ignores value, so the constant it returns keeps whatever value it already
- * held.
+ * Stores value on BOUNCES and OPTOUTS, where calling without an argument resets it to null. Every
+ * other type ignores value, so the constant it returns keeps whatever value it already held.
  */
 fun TrackingActivity.TrackingActivityType.toTrackingActivityType(
     value: String? = null, ): ContactEngagement.TrackingActivityType {
 
+    return toTrackingActivityTypeWith { it.value = value }
+}
+
+/**
+ * Maps the type without writing to the enum constant itself. storeValue is called once, with the
+ * mapped constant, for BOUNCES and OPTOUTS, and never for any other type. Callers that keep the
+ * value elsewhere should not read it from the constant, which may still hold an older one.
+ */
+fun TrackingActivity.TrackingActivityType.toTrackingActivityTypeWith(
+    storeValue: (ContactEngagement.TrackingActivityType) -> Unit, ): ContactEngagement.TrackingActivityType {
+
     return when (this) {
         TrackingActivity.TrackingActivityType.AB_DONATED -> ContactEngagement.TrackingActivityType.AB_DONATED
-        // apply sets value on BOUNCES and returns that same constant. The explicit return exits
-        // with the same result the branch would give, and calling without an argument resets the
-        // stored value to null.
-        TrackingActivity.TrackingActivityType.BOUNCES -> {
-            return ContactEngagement.TrackingActivityType.BOUNCES.apply {
-                this.value = value
-            }
-        }
+        // also hands BOUNCES to storeValue and returns that same constant.
+        TrackingActivity.TrackingActivityType.BOUNCES -> ContactEngagement.TrackingActivityType.BOUNCES.also(storeValue)
         TrackingActivity.TrackingActivityType.CLICKS -> ContactEngagement.TrackingActivityType.CLICKS
         TrackingActivity.TrackingActivityType.CP_CLAIM -> ContactEngagement.TrackingActivityType.CP_CLAIM
         TrackingActivity.TrackingActivityType.CP_REDEEM -> ContactEngagement.TrackingActivityType.CP_REDEEM
@@ -32,13 +37,8 @@
         TrackingActivity.TrackingActivityType.ECOMM_ORDER -> ContactEngagement.TrackingActivityType.ECOMM_ORDER
         TrackingActivity.TrackingActivityType.FORWARDS -> ContactEngagement.TrackingActivityType.FORWARDS
         TrackingActivity.TrackingActivityType.OPENS -> ContactEngagement.TrackingActivityType.OPENS
-        // Works like BOUNCES: for example, a call with "x" stores "x" on OPTOUTS, and a later call
-        // without an argument clears it to null.
-        TrackingActivity.TrackingActivityType.OPTOUTS -> {
-            return ContactEngagement.TrackingActivityType.OPTOUTS.apply {
-                this.value = value
-            }
-        }
+        // Works like BOUNCES: storeValue decides what happens to the value.
+        TrackingActivity.TrackingActivityType.OPTOUTS -> ContactEngagement.TrackingActivityType.OPTOUTS.also(storeValue)
         TrackingActivity.TrackingActivityType.P_CONTACT_ADD -> ContactEngagement.TrackingActivityType.P_CONTACT_ADD
         TrackingActivity.TrackingActivityType.P_CONTACT_CLICK -> ContactEngagement.TrackingActivityType.P_CONTACT_CLICK
         TrackingActivity.TrackingActivityType.P_CONTACT_OPEN -> ContactEngagement.TrackingActivityType.P_CONTACT_OPEN
